The home list only refreshes a cached response the first time its view is created in the process. After that, every new view shows the cached rows and never fetches newer ones. If the app stays alive for hours, users see stale messages until they pull to refresh or tap the refresh button.

Cached views should refresh on their own once the last refresh is older than a configurable interval, with ten minutes as the default. A manual refresh should also restart that wait. Callers that want the old behaviour, refreshing once per process, should still be able to choose it.

Today onCreateView reads the cache under the tag key. If the string is empty it calls onRefresh. Otherwise it parses the cached response and calls onRefresh only while the static firstLoad is true, and it clears the flag at that moment. firstLoad is static and never set back to true. So from the second view creation with a cached response in the same process onward, the cached list is shown and nothing starts a refresh unless the user asks for one. Nothing tracks how old the shown data is, so there is no way to tell a view recreated seconds later from one recreated after hours in the background.

I want a time-based rule instead of a once-only flag. I will replace firstLoad with a static lastRefreshTime, holding the moment the most recent refresh was started from any instance, and a static autoRefreshInterval. A cached view refreshes when no refresh has started yet or when the last one is at least the interval old. Keeping the state static preserves what the flag already did: it is shared across the fragment instances that FragmentAdapter creates, so a new instance does not refresh just because it is new.

The timestamp is set inside onRefresh rather than in onCreateView. onRefresh is the common path for the automatic refresh, for pull-to-refresh through XListViewListener, and for the refresh button, whose listener calls fragment.onRefresh(). So a manual refresh also restarts the interval, which is the behaviour I want. The drawback is that the time is recorded when the task starts, not when it succeeds, so a failed request still counts as fresh for one interval. I accept that, because the alternative means reaching into LoadHomeMessagesTask, and this change belongs to the fragment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a backwards jump would block refreshes. Elapsed realtime is monotonic, but it counts from boot, so zero is not a safe "never" value: a device booted less than ten minutes ago would look freshly refreshed. I therefore use -1 as the never-refreshed sentinel and check it first. This makes the first cached view in a process refresh exactly as it does today.

The option is a public static setAutoRefreshInterval(long millis). A value of zero makes every cached view refresh. A negative value means only the never-refreshed case triggers, which is the old once-per-process behaviour. The default is 10 * 60 * 1000L. The empty-cache branch is untouched and still refreshes unconditionally. It also records the time now, because it goes through onRefresh. parseResponse and the fields used by the tasks and adapter keep their names and types, and firstLoad was private, so no other class depends on it.

Here is an example with the default interval. Say a refresh starts at elapsed 1,000,000 ms. If the view is recreated at 1,300,000 ms, the difference is 300,000, which is below 600,000, so only the cache is shown. If it is recreated at 1,700,000 ms, the difference is 700,000, which meets the limit, so onRefresh runs and the timestamp moves to 1,700,000. Under the current lines, both recreations show the cache without refreshing, because firstLoad was cleared on the first one.

The header comment and the field comment both say a refresh happens on the first creation in the process. Both become false and need rewording to describe the interval rule.

A test should pin down several cases. The first cached view refreshes. A second view within the interval does not. A view after the interval does. An interval of zero always refreshes, and a negative interval refreshes only once. The static state leaks between tests, so the existing HomeJobsTest and any new tests probably need to reset the interval, and ideally control time. Otherwise test order could decide whether a refresh task starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list. A slide-show header sits above HomeMessageData rows, and there are buttons
  * for refresh and messages. The list supports pull-to-refresh and load-more. A response cached
- * under the tag key is shown first and refreshed on the first creation in the process; an empty
+ * under the tag key is shown first and refreshed when no refresh has started in the process yet
+ * or the last one is older than the auto-refresh interval; an empty
  * cache goes straight to refresh. parseResponse appends rows to messages, builds a new adapter,
  * and records the last row's update time in lastUpdateDate. The tasks and listeners get this
  * fragment and share its public fields.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,17 @@
 	private final String tag = "HomeFragment";
 
 	/**
-	 * Static, so it is shared by all instances. It is cleared after the first cached view, so
-	 * later views show the cache without refreshing.
+	 * Static, so it is shared by all instances. Holds the SystemClock.elapsedRealtime() at which
+	 * the last refresh was started from any instance, or -1 if none has started in this process.
 	 */
-	private static boolean firstLoad = true;
+	private static long lastRefreshTime = -1;
+
+	/**
+	 * Milliseconds after the last refresh before a cached view refreshes again. Zero refreshes
+	 * every cached view; a negative value refreshes only if no refresh has started in this
+	 * process.
+	 */
+	private static long autoRefreshInterval = 10 * 60 * 1000L;
 	boolean refreshClicked = false;
 
 	public Context context;
@@ -97,8 +106,7 @@
 			onRefresh();
 		} else {
 			parseResponse(temp);
-			if (firstLoad == true) {
-				firstLoad = false;
+			if (isCacheStale()) {
 				onRefresh();
 			}
 		}
@@ -113,7 +121,26 @@
 
 	@Override
 	public void onRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		new LoadHomeMessagesTask(this).execute();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached view is shown without refreshing after the last
+	 * refresh. A negative value keeps the cache until the process restarts.
+	 */
+	public static void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	private static boolean isCacheStale() {
+		if (lastRefreshTime < 0) {
+			return true;
+		}
+		if (autoRefreshInterval < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
 	}
 
 	/**
